Tapping praise on a video row fires a new request on every tap, even while an earlier one for the same row has not answered. Two quick taps send two requests, and each reply flips the row again, so the count and the highlight can end up out of step with what was sent. A failed request gives the row no recovery either. Each row should allow one praise request at a time and show that it is busy. Errors should make rows usable again, and a reply for a row that no longer exists should be ignored rather than crash the list.

Today the praise round trip works like this. onPraiseClick installs a listener on mPraise. Each tap builds a VideoEditor with the video id, the user id and the row position, and calls mPresenter.initialize with it. Nothing records that a request is outstanding. When the presenter answers, onPraiseSuccess checks response.getLike() >= 0. If it holds, it calls mViewHolder.notifyPraiseStateChange(position), which flips isIsPraise on the list's Video, moves its count by one and calls notifyItemChanged. Both onError overloads are empty.

The first problem is duplicate requests. A user who taps twice before the first reply arrives sends two VideoEditor objects for the same position, and each reply with a non-negative like value toggles the row. Take a video at position 2 with a count of 5 that is not praised. Two fast taps give two replies. The first reply makes it praised with 6. The second makes it unpraised with 5 again. The screen then shows 5, unpraised, whatever the server ended with after two requests. With one tap the row correctly goes to 6, praised. I want the second tap ignored while the first is pending, so the double tap gives 6, praised, like a single tap.

The second problem is that nothing tells the user a request is in flight, and nothing ends that state on failure. I want the praise control disabled while its row has a pending request. The row should become enabled again when any reply comes back for that position. On an error, every pending row is released, because onError() and onError(Class) carry no position and there is no way to tell which request failed.

The third problem is that onPraiseSuccess goes through mViewHolder, the most recently created holder. Its field comment already says the choice of holder does not matter, because notifyPraiseStateChange works on the list by position. So the holder is only an indirection. It also means the toggle does getList().get(position) with no bounds check. Suppose a reply for position 3 arrives after the list has been replaced with two items. Today that throws IndexOutOfBoundsException. I move the toggle itself into the adapter as togglePraise, which ignores a position outside the list. notifyPraiseStateChange stays public on ItemViewHolder with the same signature and becomes a one-line delegation, so anything that calls it keeps working. The mViewHolder field and its assignment in onCreateViewHolder stay. Only its comment changes, to say that praise replies no longer pass through it.

For the pending state I keep a Set<Integer> of positions, mPendingPraise. The other natural key would be the video id, which is what goes into setType. But that getter's type is not visible from these lines. More importantly, the reply comes back with only a position: onPraiseSuccess takes (PraiseResponse response, int position), and the presenter probably echoes VideoEditor's position. Keying on position matches what the reply can actually identify. It means the pending set has the same weakness the current toggle already has if rows shift while a request is in flight. I accept that rather than invent a mapping the reply cannot support.

The click listener first checks isPraisePending(position) and returns early if the row is already waiting. Only after the VideoEditor is fully built, just before mPresenter.initialize, does it mark the position pending and call mPraise.setEnabled(false). The order matters because Integer.parseInt on the ack string can throw for a malformed value. If the mark came first, such a throw would leave the row stuck as pending with a disabled control and no request to release it. Marking last means a throw leaves no trace in the set.

Disabling the view and checking the set are both needed. setEnabled(false) stops a disabled LinearLayout from performing clicks. But a holder can be recycled and rebound, and the set is the real state. So onBinding now sets mPraise.setEnabled(!isPraisePending(position)) next to the selected state. It is set both ways, in the same spirit as the existing selected logic, so a recycled holder never keeps another row's disabled look.

onPraiseSuccess now starts by removing the position from mPendingPraise, whatever the like value is. A reply of any kind ends the request. If getLike() is zero or more, togglePraise(position) flips the Video and calls notifyItemChanged. The rebind then sees the position is no longer pending and enables the control. If getLike() is negative, the praise state stays unchanged, as it does today. I still call notifyItemChanged for an in-range position so the control is enabled again. Otherwise a refused praise would leave the row disabled until it scrolled out and back. mPendingPraise.remove(position) autoboxes to remove(Object), which is the only remove on Set, so there is no index-versus-value mix-up.

Both error overloads call releaseAllPendingPraise. It copies the pending positions into an array, clears the set, and calls notifyItemChanged for each position still inside the list, so every affected row rebinds as enabled. It clears before notifying so the rebinds see an empty set whenever they run. It skips positions past the end of the list because notifying a change for a row that is no longer there would be wrong. None of these rows' praise state was ever changed, since the client only toggles on a successful reply, so releasing them loses nothing. onFinish stays empty on purpose. I cannot tell from these lines whether it runs once per request or only at some overall end. Clearing every pending row there could re-enable rows whose own requests are still outstanding.

The checks share one helper, isInList, which reads getList() and tests 0 <= position < size. I use the list size rather than getItemCount. The old code indexed getList() directly with the same position, so the list is the collection the positions refer to. Whether AdapterPlus adds anything to the item count is something I would still have to check. I treat a null list as empty, because the reply can arrive whenever the network finishes, possibly before or after a list is set.

A signed-out user is still sent as -10, and the video id still travels in the type field. Loading and message forwarding to mActivity is untouched, and the constructor's injection and setView order stays as it is. The CommentActivity usage, new CommentAdapter(getContext()), compiles and behaves the same. The only changes a caller notices are that repeat taps on a waiting row are ignored, the control looks disabled while waiting, errors re-enable rows, and an out-of-range reply no longer throws. The header comment gains a sentence about the pending behaviour. The doc of notifyPraiseStateChange and the comments in onPraiseSuccess are reworded so they stay true.

A test should cover several cases. Two clicks on one row before any reply should reach initialize only once. onPraiseSuccess with like 0 at that position should leave the Video praised with its count up by one and the position no longer pending. A negative like should leave isIsPraise and the count alone but clear the pending mark. onError with two rows pending should clear both without touching their counts. onPraiseSuccess for a position equal to the list size should neither throw nor change any Video. One more check is worth making: after a reply, a rebind of that position should enable mPraise.

@@ -3,7 +3,9 @@
  * and praise, comment and share controls, and runs the praise round trip. A praise tap builds a
  * VideoEditor and passes it to the injected PublishPraisePresenter. The adapter registers itself
  * as that presenter's view, so the reply comes back through onPraiseSuccess. That method flips the
- * Video's praise flag and count in the list and redraws the row. Loading and message calls are
+ * Video's praise flag and count in the list and redraws the row. While a row's request is in
+ * flight its praise control is disabled and further taps on it are ignored; an error reply
+ * releases every pending row, since it does not say which request failed. Loading and message calls are
  * forwarded to the hosting BaseActivity, so the constructor's context must be one.
  */
 package com.bellavia.cn.wuwei.ui.adapter;
@@ -42,7 +44,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,6 +108,9 @@
             } else {
                 mPraise.setSelected(false);
             }
+            // A row whose praise request is still in flight keeps its control disabled until the
+            // reply arrives; set both ways so a recycled holder never keeps another row's state.
+            mPraise.setEnabled(!isPraisePending(position));
             List<Comment> comments = item.getCommentsList();
             // A null comment list counts as 0, so a recycled holder never keeps the previous count.
             mCommentNum.setText("" + (comments == null ? 0 : comments.size()));
@@ -114,6 +121,11 @@
             // The listener captures this call's position and item, so each call replaces the
             // previous listener with one for the current row.
             mPraise.setOnClickListener(v -> {
+                // Only one praise request per row may be in flight; a second tap before the reply
+                // would send a duplicate request and toggle the row twice.
+                if (isPraisePending(position)) {
+                    return;
+                }
                 VideoEditor videoEditor = new VideoEditor();
                 // The video id is carried in the request's type field.
                 videoEditor.setType(item.getId());
@@ -124,6 +136,10 @@
                 // The row position travels with the request so onPraiseSuccess can find which
                 // Video to update.
                 videoEditor.setPosition(position);
+                // Marked only once the request is fully built, so a failure above leaves no row
+                // stuck as pending.
+                markPraisePending(position);
+                mPraise.setEnabled(false);
                 mPresenter.initialize(videoEditor);
             });
         }
@@ -145,28 +161,23 @@
          * Toggles praise on the list's Video at position: a praised video becomes unpraised with
          * its count minus one, otherwise praised with its count plus one. For example, count 5
          * unpraised becomes 6 praised. It edits the list rather than this holder's views, so any
-         * holder can call it for any row, and notifyItemChanged then rebinds that row through
-         * onBinding.
+         * holder can call it for any row; the adapter does the work and notifyItemChanged then
+         * rebinds that row through onBinding. A position outside the list is ignored.
          */
         public void notifyPraiseStateChange(int position) {
-            Video video = CommentAdapter.this.getList().get(position);
-            if (video.isIsPraise()) {
-                video.setIsPraise(false);
-                video.setPraiseNum(video.getPraiseNum() - 1);
-            } else {
-                video.setIsPraise(true);
-                video.setPraiseNum(video.getPraiseNum() + 1);
-            }
-            CommentAdapter.this.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * The most recently created holder. onPraiseSuccess uses it only to reach
-     * notifyPraiseStateChange, which works by position, so which holder it is does not change the
-     * result.
+            togglePraise(position);
+        }
+    }
+
+    /**
+     * The most recently created holder. Praise replies no longer go through it; the adapter
+     * updates rows by position itself.
      */
     private ItemViewHolder mViewHolder;
+    /**
+     * Positions whose praise request has been sent and whose reply has not yet arrived.
+     */
+    private final Set<Integer> mPendingPraise = new HashSet<>();
     private final BaseActivity mActivity;
     @Inject
     PublishPraisePresenter mPresenter;
@@ -190,6 +201,55 @@
         return mViewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_video, container, false));
     }
 
+    private boolean isPraisePending(int position) {
+        return mPendingPraise.contains(position);
+    }
+
+    private void markPraisePending(int position) {
+        mPendingPraise.add(position);
+    }
+
+    private boolean isInList(int position) {
+        List<Video> list = getList();
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Toggles praise on the list's Video at position and redraws the row. A position outside the
+     * list, for example after the list was replaced while a request was in flight, is ignored.
+     */
+    private void togglePraise(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        Video video = getList().get(position);
+        if (video.isIsPraise()) {
+            video.setIsPraise(false);
+            video.setPraiseNum(video.getPraiseNum() - 1);
+        } else {
+            video.setIsPraise(true);
+            video.setPraiseNum(video.getPraiseNum() + 1);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends every pending praise request and redraws those rows so their controls are enabled
+     * again. Their praise state is untouched, since it only changes on a successful reply.
+     */
+    private void releaseAllPendingPraise() {
+        if (mPendingPraise.isEmpty()) {
+            return;
+        }
+        Integer[] released = mPendingPraise.toArray(new Integer[0]);
+        mPendingPraise.clear();
+        for (Integer position : released) {
+            if (isInList(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onSuccess() {
 
@@ -197,20 +257,26 @@
 
     @Override
     public void onError() {
-
+        // The error does not say which praise request failed, so every pending row is released
+        // and can be tapped again.
+        releaseAllPendingPraise();
     }
 
     @Override
     public void onError(Class c) {
-
+        releaseAllPendingPraise();
     }
 
     @Override
     public void onPraiseSuccess(PraiseResponse response, int position) {
-        // A like value of zero or more counts as success and toggles the row; a negative value
-        // leaves the row unchanged.
+        // Any reply ends this row's pending request. A like value of zero or more counts as
+        // success and toggles the row; a negative value leaves the praise state unchanged but
+        // still redraws the row so its control is enabled again.
+        mPendingPraise.remove(position);
         if (response.getLike() >= 0) {
-            mViewHolder.notifyPraiseStateChange(position);
+            togglePraise(position);
+        } else if (isInList(position)) {
+            notifyItemChanged(position);
         }
     }
 
